Every time the user crops, the screen renders a snapshot of the whole photo layout, which can be several megabytes, only to copy a small square out of it and throw the rest away. On memory-tight phones this is slow and can fail. Cropping should render only the framed region, at the frame's size, while keeping the captured image exactly as it looks today.

Right now cropBitmap reads the crop frame's left, top, width and height from crop_area_iamge. It then calls setDrawingCacheEnabled(true) and getDrawingCache() on photo_layout, so the framework allocates a bitmap as large as the whole layout and draws every child into it. Bitmap.createBitmap(tempBitmap, left, top, width, height) then copies the frame's region out, and the cache is released. The full-size render is pure overhead. Only the pixels under the frame are kept, yet the whole layout is rasterised and a second bitmap is allocated to hold the copy. Take a layout of 1080 by 1700 pixels and a 600 by 600 frame. The cache alone is about 7.3 MB at four bytes per pixel, and the crop adds another 1.44 MB. getDrawingCache can also return null when the layout is larger than the allowed cache size, and then createBitmap fails.

I want to draw photo_layout straight into a bitmap that is already the frame's size. I create a width by height ARGB_8888 bitmap and wrap it in a Canvas. I translate the canvas by minus left and minus top, so the frame's top-left corner lands at the origin, and then call photo_layout.draw(canvas). The canvas is bounded by the small bitmap, so everything outside the frame is clipped and never rasterised. The 1080 by 1700 example now costs one 1.44 MB allocation instead of about 8.7 MB, and there is no intermediate copy. The drawing cache also translated by the view's own scroll offset before drawing. To reproduce that exactly, the translation also subtracts photo_layout.getScrollX() and getScrollY(). Both are probably zero for a FrameLayout, but matching them keeps the output identical.

Another option is to keep the cache and lower its quality or reuse it between crops. That still renders the whole layout, and it leaves the cache alive while the upload runs, so it does not remove the waste. Rendering only the region is the direct fix, and it needs only Canvas, which comes from the graphics package the file already uses for Bitmap and RectF.

What must not change is the content. Like the cache path, View.draw renders the layout's background and its children, including the animated translation and scale that translationAnimation leaves on facePhototImage and faceView. The bitmap starts transparent, just as the default drawing cache did with no background colour set. The result still goes to resultImage and to upLoadImage unchanged. A zero frame size throws from createBitmap under both the old and the new code, so that case behaves the same. The comment above the block speaks of a snapshot of photo_layout, which would no longer be true, so I reword it.

A test should crop a layout holding a known bitmap with a known frame offset and compare the result's size and a few pixels with a reference. The reference can come from the drawing-cache method, and the moved-and-scaled photo should appear identically in both.

@@ -14,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.media.FaceDetector;
@@ -420,8 +421,9 @@
 		{
 			alertDialog = DialogUtil.createNormalDialog(CropFaceActivity.this);
 		}
-		// The cut rectangle uses the crop frame's left, top, width and height inside a snapshot of
-		// photo_layout, so it captures the photo as currently moved and scaled.
+		// The cut rectangle uses the crop frame's left, top, width and height inside photo_layout;
+		// only that region is rendered, so it captures the photo as currently moved and scaled
+		// without drawing the whole layout first.
 		if(alertDialog != null)
 			alertDialog.show();
 		//截取的起始X坐标
@@ -432,14 +434,14 @@
 		int top = crop_area_iamge.getTop();
 		//截取的高度
 		int height= crop_area_iamge.getHeight();
-		//允许缓存
-		photo_layout.setDrawingCacheEnabled(true);
-		//建立缓存
-		Bitmap tempBitmap = photo_layout.getDrawingCache();
-		//截取bitmap
-		Bitmap bitmap = Bitmap.createBitmap(tempBitmap, left, top, width, height);
-		//关闭缓存
-		photo_layout.setDrawingCacheEnabled(false);
+		// Only the frame's region is rendered, into a bitmap of the frame's size, instead of
+		// building a drawing cache of the whole layout and copying a piece out of it.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Shifting by the frame's position, and by the layout's scroll as the drawing cache did,
+		// puts the frame's top-left corner at the origin; everything outside is clipped away.
+		canvas.translate(-left - photo_layout.getScrollX(), -top - photo_layout.getScrollY());
+		photo_layout.draw(canvas);
 		//调整到下一界面
 		submitLayout.setVisibility(View.VISIBLE);
 		// Hiding the crop overlay and showing the submit layout switches the screen to the result
